The setup of the security check record screen is harder to maintain than it should be. The request for the records is written out twice, once for the first load and once for pull-up, so a later change to one can miss the other. The inner list is kept for the life of the activity although only setup needs it, and its purely visual settings are mixed in with the steps whose order matters. Please simplify this so the request is stated once and setup reads clearly. The screen must look, load and open exactly as it does today.

The setup method does three kinds of work in one run. It attaches the adapter to the inner ListView, it applies a row of appearance settings, and it registers a refresh listener and starts the first load. The result is correct, but the steps that depend on each other do not stand out from those that do not. The comment above the block has to explain styling and adapter attachment together, which is a sign that two concerns share one place.

The real duplication is the load request. The pull-up callback calls loadCheckRecords on the requester with SecurityCheckRecordActivity.this and recordAdapter, and the last statement of setup calls it with this and recordAdapter. The two look different only because one sits inside an anonymous class, where this would mean the listener. The arguments are the same two objects. If the request ever needs another argument or a step around it, someone has to notice both spots, and the pull-up one is easy to overlook because pull-up loading is switched off a few lines earlier.

I give the request one private method, requestCheckRecords, and let both places call it. Inside the anonymous listener an unqualified call resolves to the enclosing activity, so the qualified this disappears from the callback. The method sits on the activity itself, so its own this is the activity in both cases. I choose a name distinct from the requester's loadCheckRecords, so that a reader can tell the screen's helper from the call it wraps.

The recordListView field is the second awkward point. It is assigned in setup, and every use of it in that block follows directly. Holding it as activity state suggests that something later needs it, which these lines do not bear out. A local variable of the same name and type says what is true. The recordAdapter field has to stay, because the pull-up callback can run after setup has returned and the shared method reads it from the activity. Since recordListView is private, turning it into a local cannot break a caller that compiles against this class.

The six appearance calls move to styleRecordListView, which takes the ListView as its parameter. Passing it in keeps the helper free of hidden state and fits the narrower scope of the variable. I leave the creation and attachment of the adapter in the setup method, because that step has to come before the load, and its place in the sequence should be plain there. The comments follow the code: the one about the adapter stays with the adapter, and the one about styling goes to the helper.

Another option is to delete the refresh listener, since pull-down, pull-up and scroll loading are all set to false just above it. I decide against that. Whether the wrapper can still invoke the callback by some other route depends on PullToRefreshListView, and that would have to be checked first. Removing a callback is also a change of behaviour rather than a simplification. Keeping it and making it a single call costs almost nothing and leaves the question open.

Take opening the screen as an example. Today the adapter is created and attached, the divider is set to null with height 0, the scroll bar is turned off, over-scroll is set to OVER_SCROLL_NEVER, the listener is registered, and loadCheckRecords receives the activity and the adapter. Afterwards the same calls happen with the same values in the same order, only through two private methods. As a second example, if onPullUpToRefresh is invoked, the requester receives the activity and recordAdapter today, and it receives the same pair through requestCheckRecords afterwards. Neither path gains or loses a request.

Order is the one thing I need to be careful about. The requester is handed the adapter instance, so requestCheckRecords must not run before recordAdapter is assigned. In setup it stays the last statement, and the listener is only registered after the assignment, so neither path can pass an empty field. The ListView import is still needed for the local variable, the helper's parameter and the listener's type argument, so no import changes. The class header also describes the pull-up listener as repeating the load call, and I reword that to say it shares the method used by the first load.

Other code starts this activity by its class, both from an adapter and from a test that opens it from a report, and nothing about the class name or its launch changes. A useful test would pin down that opening the screen makes one request carrying the adapter attached to the inner list, and that invoking the pull-up callback makes another with that same adapter. Checking that the inner list has no divider and a divider height of 0 would cover the moved styling.

@@ -2,7 +2,7 @@
  * Shows security check records in a pull-to-refresh list. It shows a loading state over the list,
  * attaches a TestReportAdapter and asks MineDataRequester to load records, handing it that
  * adapter. Pull-down, pull-up and scroll loading are all switched off, and the pull-up listener
- * only repeats the same load call.
+ * goes through the same load method as the first load.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -22,7 +22,6 @@
 
     @Bind(R.id.pl_security_checkrecord)
     PullToRefreshListView listSecurityCheckRecord;
-    private ListView recordListView;
     private TestReportAdapter recordAdapter;
 
     @Override
@@ -49,17 +48,12 @@
         listSecurityCheckRecord.setPullLoadEnabled(false);
         listSecurityCheckRecord.setPullRefreshEnabled(false);
         listSecurityCheckRecord.setScrollLoadEnabled(false);
-        // Styling below applies to the inner ListView rather than the wrapper. The adapter is
-        // attached here because the requester receives this same adapter instance.
-        recordListView = listSecurityCheckRecord.getRefreshableView();
+        // The adapter is attached here, before any load, because the requester receives this same
+        // adapter instance.
+        ListView recordListView = listSecurityCheckRecord.getRefreshableView();
         recordAdapter = new TestReportAdapter(this);
         recordListView.setAdapter(recordAdapter);
-        recordListView.setDivider(null);
-        recordListView.setDividerHeight(0);
-        recordListView.setSelector(R.color.transparent);
-        recordListView.setCacheColorHint(getResources().getColor(R.color.gray6));
-        recordListView.setVerticalScrollBarEnabled(false);
-        recordListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        styleRecordListView(recordListView);
         listSecurityCheckRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -69,12 +63,31 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                MineDataRequester.getInstance().loadCheckRecords(
-                        SecurityCheckRecordActivity.this, recordAdapter);
+                requestCheckRecords();
             }
         });
-        // The first load runs only after the adapter is attached. It passes the activity and the
-        // adapter so that results arrive in the shown list.
+        // The first load runs only after the adapter is attached.
+        requestCheckRecords();
+    }
+
+    /**
+     * Applies the look of the record list. The settings go to the inner ListView rather than the
+     * pull-to-refresh wrapper.
+     */
+    private void styleRecordListView(ListView listView) {
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setSelector(R.color.transparent);
+        listView.setCacheColorHint(getResources().getColor(R.color.gray6));
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Asks for the check records. It passes the activity and the attached adapter so that results
+     * arrive in the shown list.
+     */
+    private void requestCheckRecords() {
         MineDataRequester.getInstance().loadCheckRecords(this, recordAdapter);
     }
 
